The buddy order form lets a customer attach any number of photos. Every single pick and every multi-pick is appended to the attachment strip with no upper bound, so one order can pile up far more photos than anyone needs to send. The form should cap the photos per order at five, say so when the cap is reached, and let a removed photo free its place again.

Right now `pickAttachment` always opens the upload sheet. Its listener appends whatever comes back: `onImagePicked` adds one path and `onImagesPicked` calls `addAll` on the whole batch. Nothing compares `attachmentList.size()` with any limit. The list is sent as JSON in the `buddyAttachment` extra, so its length goes straight through to the order. The only way to shrink it is the remove action in `BuddyImageListener`, which deletes a position and refreshes `getAttachmentAdapter()`.

I want one constant beside the list it limits, and the check where photos enter, which is `pickAttachment` and its listener.

I could trim the list in `confirmOrder` instead. That would quietly throw away photos the customer already saw in the strip, which is worse than refusing them when they are picked.

The check has two parts:
- **Before the sheet opens.** A full list never opens the sheet and shows a toast instead. That covers the common case cheaply.
- **Inside the callbacks.** The result arrives later, through `imagePicker.onActivityResult`, so the callbacks recheck against the size at that moment.
  - `onImagesPicked` works out the room left as `MAX_ATTACHMENTS` minus the current size. It appends only the first paths that fit, via `subList` clamped between 0 and the batch size, and shows the same toast when some paths are dropped.
  - `onImagePicked` gets the same guard, so the list can never exceed the cap whatever order the callbacks fire in.

The message is built once as a local string so the three toasts match. Since it is effectively final, the anonymous listener can use it, and it passes `Welmeto_Buddy_Page.this` to `ToastHelper.showToast`.

Two examples show the change:
- With 3 photos attached, a multi-pick of 4 images currently leaves 7 in `attachmentList`. With the cap, the room is 2: the first 2 picked paths are kept, the list holds 5, and the toast says "You can attach up to 5 photos".
- With 5 photos attached, tapping the attach button currently opens the sheet. Now it shows the toast and the sheet stays closed. After the customer removes one photo through the strip, the size is 4 and the sheet opens again.

The picked order is preserved, because the kept paths are a prefix of the batch.

Some edge cases need care:
- A batch that fits entirely shows no toast and behaves as today.
- An empty batch gives a `subList(0, 0)` and no toast.
- The clamp with `Math.max(0, …)` keeps `subList` safe even if the list were somehow already at or above the cap.

Nothing else changes:
- The sheet title and the `true` argument to `showUploadSheet` are untouched.
- `confirmOrder` still leaves the extra out when the list is empty and otherwise sends the whole list.

Two comments become incomplete and need updating: the field comment on `attachmentList`, and the note above the sheet call that says picks always append.

A test should pin down four things:
- A pick with five photos already attached never opens the sheet.
- A multi-pick larger than the remaining room keeps exactly the first paths that fit, in order.
- A batch within the room is appended whole, without a toast.
- A removal from the strip lets the next pick through.

@@ -84,8 +84,14 @@
      */
     public final ArrayList<ItemInfo> itemList = new ArrayList<>();
     /**
-     * Picked image file paths, in the order picked; attachmentAdapter shows them, and they are
-     * sent as a JSON array only when there is at least one.
+     * Most photos one order may carry; pickAttachment does not open the sheet at this count, and
+     * a multi-pick keeps only as many paths as still fit.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    /**
+     * Picked image file paths, in the order picked, at most MAX_ATTACHMENTS of them;
+     * attachmentAdapter shows them, and they are sent as a JSON array only when there is at
+     * least one.
      */
     public final ArrayList<String> attachmentList = new ArrayList<>();
     /**
@@ -329,22 +335,37 @@
     }
 
     private void pickAttachment() {
+        String limitMessage = "You can attach up to " + MAX_ATTACHMENTS + " photos";
+        // A full list does not open the sheet; removing a photo from the strip frees a place again.
+        if (attachmentList.size() >= MAX_ATTACHMENTS) {
+            ToastHelper.showToast(this, limitMessage);
+            return;
+        }
         // The sheet title is the category's attachment label, or "" when there is no category or
         // no label.
         String title = selectedCategory != null && selectedCategory.uploadAttachmentName != null
                 ? selectedCategory.uploadAttachmentName : "";
         // Single picks and multi-picks both append to attachmentList, so earlier attachments are
-        // kept.
+        // kept, up to MAX_ATTACHMENTS; picked paths beyond that are dropped with a toast.
         imagePicker.showUploadSheet(this, title, true, new ImagePicker.ImagePickListener() {
             @Override
             public void onImagePicked(String imagePath) {
+                if (attachmentList.size() >= MAX_ATTACHMENTS) {
+                    ToastHelper.showToast(Welmeto_Buddy_Page.this, limitMessage);
+                    return;
+                }
                 attachmentList.add(imagePath);
                 attachmentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onImagesPicked(ArrayList<String> imagesPath) {
-                attachmentList.addAll(imagesPath);
+                // Only the first paths that still fit are kept, in the order they were picked.
+                int room = Math.max(0, MAX_ATTACHMENTS - attachmentList.size());
+                if (imagesPath.size() > room) {
+                    ToastHelper.showToast(Welmeto_Buddy_Page.this, limitMessage);
+                }
+                attachmentList.addAll(imagesPath.subList(0, Math.min(room, imagesPath.size())));
                 attachmentAdapter.notifyDataSetChanged();
             }
         });
